On the verify screen the send button reads the same whether one answer or all six differ from the business record, so an accidental tap is easy to miss before reporting. Show the number of changed answers in parentheses after the send-report text.

Today showCaract asks isEverythingOK for a single boolean and picks between two labels, done and send_report. isEverythingOK returns false at the first flag that disagrees with the business, so how many disagree is never known. The user gets a hint that something will be reported, but not how much, and a stray flip next to an intended one leaves the button looking exactly as it did.

The six comparisons already sit in isEverythingOK, so I want them to tally mismatches instead of bailing out, with isEverythingOK reduced to asking whether the tally is zero. Writing a separate set of six comparisons for the count would be quicker to add, but then the label choice and the number could drift apart. I keep isEverythingOK public with the same result, since other code may call it. For the text I append the number in parentheses to the existing send_report string; a plural resource would read more nicely but needs new strings outside this class, and a bare number needs no translation.

Take a business where beer and bread are both "S". With beer flipped off, the button shows the send_report text now and will show that text followed by " (1)". With bread flipped off as well, it still shows the bare send_report text now, and will show " (2)" after it. Flipping both back gives done in either case, with no number, because zero never reaches the counted branch. The most it can show is 6.

All six comparisons now run every time, where a mismatch used to cut them short; the getters are probably plain reads, so that costs nothing noticeable. The comment on showCaract describes the button as reading send_report, so it has to mention the number too. OpinionActivity only builds the fragment through newInstance and checks its type, so it is unaffected. A test should pin down the label for zero, one and six differences, and that flipping an answer twice brings the count back down.

@@ -209,8 +209,8 @@
     /**
      * Each flag picks between a positive and a negative string, and a false flag tints its icon
      * gray while a true one clears the tint. The button reads done when every flag still matches
-     * the business and send_report otherwise: flipping beer off on a business whose beer is "S"
-     * turns it to send_report, and flipping it back restores done.
+     * the business, and otherwise send_report with the number of differing flags: flipping beer off
+     * on a business whose beer is "S" turns it to send_report (1), and flipping it back restores done.
      */
     public void showCaract() {
 
@@ -242,7 +242,7 @@
 
         // button_comment is the same view already held in sendRate.
         Button buttonComment=(Button) container.findViewById(R.id.button_comment);
-        buttonComment.setText(getText(everythingOK?R.string.done:R.string.send_report));
+        buttonComment.setText(everythingOK?getText(R.string.done):getText(R.string.send_report)+" ("+countChanges()+")");
 
     }
 
@@ -285,20 +285,25 @@
      * Any single mismatch returns false, so the order of the checks does not change the result.
      */
     public boolean isEverythingOK() {
-
-        if(this.beer!=business.getBeer().equals("S")) return false;
-
-        if(this.menu!=business.getMenu().equals("S")) return false;
-
-        if(this.face!=business.getFace().equals("S")) return false;
-
-        if(this.adap!=business.getAdap().equals("S")) return false;
-
-        if(this.dessert!=business.getDessert().equals("S")) return false;
-
-        if(this.bread!=business.getBread().equals("S")) return false;
-
-        return true;
+        return countChanges()==0;
+    }
+
+    private int countChanges() {
+        int changes=0;
+
+        if(this.beer!=business.getBeer().equals("S")) changes++;
+
+        if(this.menu!=business.getMenu().equals("S")) changes++;
+
+        if(this.face!=business.getFace().equals("S")) changes++;
+
+        if(this.adap!=business.getAdap().equals("S")) changes++;
+
+        if(this.dessert!=business.getDessert().equals("S")) changes++;
+
+        if(this.bread!=business.getBread().equals("S")) changes++;
+
+        return changes;
     }
 
     public void send(View v) {
